When loading the card records fails, the screen shows the generic error text and offers no way to try again. The load starts only when the view is created or after a successful delete, so a brief network problem forces the user to leave the screen and come back. Let the user tap the generic error text to load the records again, and underline it so that it looks tappable. The message saying that there are no card records is a valid answer, not a failure, so it should stay plain and not react to taps. The wording of both messages stays unchanged.

The fragment starts a load from `onViewCreated` by calling `refreshCardRecords()`, and a delete reloads the list after it removes the row. When a load fails, `showError` picks a message and writes it to `tvError`. That text is a dead end, because nothing in `onViewCreated` gives it a click listener. A load that fails for a passing reason therefore leaves the user with a sentence and no action. The same happens when a delete succeeds but the reload after it fails.

The two messages in `showError` do not mean the same thing. If the incoming message contains "Card records not found.", the user sees `no_card_record`, which says that the request worked and there is nothing to list. Every other value, including null, becomes `error_unknown`. Only the second case is a failure worth repeating, so the retry belongs to that branch. Offering it on the first message would suggest that something had gone wrong when nothing had. The branches already separate the two cases, so I can switch the retry on or off right there and need no second test of the message.

For the action itself I reuse `refreshCardRecords()` instead of calling `loadCardRecords` directly. According to the class comment, that function goes through `RemoteProcedureProxy`, and a retry should pass through the same step as the first load. The listener is set once in `onViewCreated`, next to the adapter setup, and the tappable state is then controlled separately. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. `setRetryEnabled(false)` therefore has to come after it, so that the text starts out inert.

A tappable text needs to look tappable. A "tap to retry" phrase would need a new string resource and its translations, and it would change the wording. A separate button would need a layout change. An underline conveys the same idea with neither, and `Paint.UNDERLINE_TEXT_FLAG` on the view's `paintFlags` is enough. The flag has to be set and cleared with bit operations so that any other paint flags on the view survive. Clearing it is necessary because the same `TextView` can show the generic error first and then, after a retry, the message that there are no records. I also set `isFocusable` together with `isClickable`, so that the retry can be reached with a keyboard as well.

Take a failed load with the message "Timeout" and the correlation id "abc", with the remote flag on. Today `showError` displays the `error_unknown` text followed by a new line and "ID:AND-abc", and a tap on it does nothing. With the change the characters are identical, the whole text including the id line is underlined, and a tap calls `refreshCardRecords()`. With the message "Card records not found." the screen shows `no_card_record` both before and after, without an underline and without any reaction to a tap. The comparison that decides whether to append the id still sees the same string, because the underline lives on the view and not in the text.

I considered turning the retry off at the moment of the tap, to rule out a double tap. That has a bad failure mode: if the proxy never gets as far as running the load, `showError` is not called again and the text stays dead. Each request opens the progress dialog first, and that dialog probably covers the text almost at once. If a second tap does slip through, it only repeats a read of the list, so I leave the text active.

Nothing changes for the host. `RecordCardsActivity` creates the fragment with its no-argument constructor and adds it, and that keeps working because the new function is private. One thing to check in the layout is whether `tvError` is large enough to be a comfortable touch target.

A test should drive `showError` through a stubbed failing load. With "Timeout" it should find `tvError` clickable and underlined, and one click should cause exactly one further load. With "Card records not found." it should find the text neither clickable nor underlined. The most useful case is the sequence of the two, a generic failure followed by a retry that reports no records, because it proves that the underline and the clickable state are really cleared. A freshly created view should also start with the text not clickable.

@@ -2,7 +2,8 @@
  * Shows the customer's saved card records in a RecyclerView and lets the user delete one after
  * confirming. onViewCreated binds an adapter to cardRecords and starts a load; refreshCardRecords
  * goes through RemoteProcedureProxy to loadCardRecords, whose callback either swaps in the new
- * list and shows it or switches to the error text. Deletion runs from the adapter's
+ * list and shows it or switches to the error text. When that text is the generic error, tapping it
+ * starts the load again. Deletion runs from the adapter's
  * onDeleteClicked through a confirmation dialog, requestDelete and deleteCardRecord, which removes
  * the row and then reloads. Each request opens the progress dialog first and closes it in the
  * callback's always().
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +130,11 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
+        // setOnClickListener also makes the view clickable, so the retry is switched off after it;
+        // showError switches it on when a load has failed.
+        tvError.setOnClickListener { refreshCardRecords() }
+        setRetryEnabled(false)
+
         // Reloads every time the view is created, not only on first creation.
         refreshCardRecords()
     }
@@ -149,8 +156,11 @@
         // example, "Timeout" shows error_unknown.
         if (!errorStrIn.isNullOrEmpty() && errorStrIn.contains("Card records not found.")) {
             errorStrIn = activity?.getString(R.string.no_card_record)
+            // Having no records is a valid answer, so there is nothing to retry.
+            setRetryEnabled(false)
         } else {
             errorStrIn = activity?.getString(R.string.error_unknown)
+            setRetryEnabled(true)
         }
 
         // Only the generic error message gets the correlation id appended
@@ -160,6 +170,21 @@
             if (errorStrIn == tvError.context.getString(R.string.error_unknown)) if (correlationId != null) if (correlationId.isNotEmpty()) errorStrIn =
                     "$errorStrIn\nID:AND-$correlationId"
         tvError.text = errorStrIn
+    }
+
+    /**
+     * Switches the error text between a retry control and plain text. The underline is the only
+     * visible hint that the text can be tapped; it is kept in the paint flags, so the text itself
+     * does not change.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        tvError.isClickable = enabled
+        tvError.isFocusable = enabled
+        tvError.paintFlags = if (enabled) {
+            tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
